A link context that says the user may write on the current folder or its parent can still answer that they may write on no folder at all. That is contradictory and can hide links the user should see. The any-folder answer should agree with those two, whatever order the flags are set in.

getWriteOnAnyFolder returns mWriteOnAnyFolder and nothing else, so its answer depends entirely on whether the page remembered to call setWriteOnAnyFolder(true). I read the flag as "there is at least one folder this user can write on". On that reading, write access on the folder at hand, or on its parent, already settles the question. The present getter ignores both facts. Link checks !linkContext.getWriteOnAnyFolder(), probably to drop a link whose need is not met, so a page that fills in only the specific flag likely loses a link it should show.

With setWriteOnFolder(true) as the only call, getWriteOnAnyFolder gives false today; it should give true. The same holds for setWriteOnParentFolder(true) alone. With none of the three set it stays false, and with only setWriteOnAnyFolder(true) it stays true, which covers a user whose writable folder is somewhere else entirely.

I want the implication in the getter, not in the specific setters. If setWriteOnFolder also switched on the any-folder field, a later setWriteOnAnyFolder(false) would wipe it out, and a later setWriteOnFolder(false) would not know whether to undo it. The comment in setWriteOnPlugin promises that setters may come in any order, and deriving the answer on read keeps that promise. The implication runs one way only: write access somewhere says nothing about this folder, so the specific getters must not pick up the general flag. The same comment also says that a flag never set reads back as false, which stops being true for this one getter, so it needs the exception spelled out.

One visible consequence is that setWriteOnAnyFolder(false) no longer forces a false answer while a specific flag is on, and the setter should say so. It is worth checking that no page relies on that combination. A test should pin each of the three flags alone, all of them unset, and true on the folder combined with an explicit false on any folder, in both call orders.

@@ -164,7 +164,8 @@
     public void setWriteOnPlugin(boolean inWriteOnPlugin)
     {
         // Each setter simply overwrites its flag, so setters may be called in any order and a
-        // repeated call leaves the last value; a flag never set reads back as false.
+        // repeated call leaves the last value; a flag never set reads back as false, except that
+        // getWriteOnAnyFolder also answers true when write on the folder or its parent is set.
         mWriteOnPlugin = inWriteOnPlugin;
     }
 
@@ -188,11 +189,20 @@
         mWriteOnParentFolder = inWriteOnParentFolder;
     }
 
+    /**
+     * Whether there is at least one folder the user can write on. Write access on the current
+     * folder or on its parent is enough for that, so either of those flags makes this true even
+     * when the any-folder flag itself was never set. The reverse does not hold.
+     */
     public boolean getWriteOnAnyFolder()
     {
-        return mWriteOnAnyFolder;
-    }
-
+        return mWriteOnAnyFolder || mWriteOnFolder || mWriteOnParentFolder;
+    }
+
+    /**
+     * Needed when the writable folder is neither the current one nor its parent. Passing false
+     * does not override write access already given on one of those two.
+     */
     public void setWriteOnAnyFolder(boolean inWriteOnAnyFolder)
     {
         mWriteOnAnyFolder = inWriteOnAnyFolder;
